Releasing a drag turns the page only once the header or footer has moved by its full measured height, so a tall header or footer forces a long pull. Let callers choose a shorter or longer pull distance relative to that height, keeping today's behaviour by default.

When a drag is released, `doAnimation` compares the absolute `translationY` of `headerView` or `footerView` with that view's `measuredHeight`. Anything below the full height goes to `startReboundAnimation`, and everything else goes to `startAnimation`. The pull distance is therefore tied to how tall the header or footer is drawn. An app with a large decorative header has to accept a long pull or shrink the header, because there is nothing to set.

I want a ratio that multiplies `measuredHeight` in both comparisons. A fixed pixel distance would also work, but the present rule is already relative to the header and footer, which can differ in height, and a ratio keeps that relation with a single value. The default is `1f`, so callers that never set it get the same threshold as now. With a header 120 tall, a pull of 80 rebounds today because 80 is below 120, and it still does at `1f`. At `0.5f` the threshold becomes 60, so the same pull of 80 turns the page, while a pull of 50 still rebounds.

The lower bound needs care. At page 0 a pull down leaves the header at rest, so its offset is 0, and only the check that 0 is below the threshold sends that release to the rebound. With a ratio of 0 the check would be 0 below 0, which is false, and the release would go on to `startAnimation` and leave the valid page range. The same applies to the footer on the last page. The setter therefore rejects any value that is not greater than 0, NaN included. I leave values above 1 allowed, since they simply ask for a longer pull.

The comment in `doAnimation` speaks of the full height, so it has to describe the ratio instead. Tests should pin down that a pull of 80 on a header 120 tall rebounds by default and turns the page at `0.5f`, that the footer follows the same rule, that a pull down at page 0 still rebounds with a small ratio, and that setting 0 throws `IllegalArgumentException`.

@@ -95,6 +95,17 @@
     var maxPosition = 0
 
     /**
+     * The share of the header or footer height that a drag must reach for its release to turn the
+     * page. It must be greater than 0: at the first and last page the header or footer stays at
+     * rest, and a ratio of 0 would turn past the end there.
+     */
+    var pageTurnRatio = 1f
+        set(value) {
+            require(value > 0f) { "pageTurnRatio must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
      * The listener receives the target page index and the view that is about to slide in. It is
      * called before the turn animation starts, so the caller can fill that view first.
      */
@@ -247,15 +258,16 @@
      * */
     private fun doAnimation() {
         if (currentState == STATE_NULL) return
-        // A drag that has not moved the header or footer by at least their full height rebounds.
-        // For example, with a header 120 tall, a translationY of 80 rebounds and 130 turns the
-        // page. At page 0 a pull down never moves the header, so it always rebounds.
+        // A drag that has not moved the header or footer by at least pageTurnRatio of their height
+        // rebounds. For example, with a header 120 tall, a translationY of 80 rebounds at a ratio
+        // of 1 and turns the page at 0.5. At page 0 a pull down never moves the header, so it
+        // always rebounds.
         val headerViewPosition = Math.abs(headerView!!.translationY)
-        if (headerViewPosition < headerView!!.measuredHeight && currentState == STATE_PULL_DOWN) {
+        if (headerViewPosition < headerView!!.measuredHeight * pageTurnRatio && currentState == STATE_PULL_DOWN) {
             startReboundAnimation()
         } else {
             val footerPosition = Math.abs(footerView!!.translationY)
-            if (footerPosition < footerView!!.measuredHeight && currentState == STATE_PULL_UP) {
+            if (footerPosition < footerView!!.measuredHeight * pageTurnRatio && currentState == STATE_PULL_UP) {
                 startReboundAnimation()
             }else {
                 startAnimation()
